The load-more wrapper has no way to say "there is nothing left to load". Once the last page has arrived, the footer still shows the loading view. Every further scroll to the bottom calls onLoadMoreRequested again after loadMorefinish(), so callers keep asking the server for pages that do not exist.

The wrapper should let the caller mark the list as fully loaded. In that state no further loads are requested, and the footer row either shows a separate "no more" view or is left out. The caller must also be able to clear the mark, for example on refresh.

Today the wrapper has one footer concept: the load-more row. `hasLoadMore()` returns true whenever `mLoadMoreView` is non-null. `getItemCount()` then adds one row after the inner adapter's items, and `getItemViewType` gives that row `ITEM_TYPE_LOAD_MORE`. The scroll listener only reacts to forward scrolls (`dx > 0 || dy > 0`). When the last child's adapter position equals `getItemCount() - 1`, it calls `requestLoadMore()`. That method calls the listener once and sets `mLoading` to true until `loadMorefinish()` clears it.

The gap is what happens after the final page. `loadMorefinish()` only resets `mLoading` and notifies. Nothing records that the data has run out. The footer row stays, and it still shows whatever the caller put into the load-more view, usually a spinner or a "loading" text. The next forward scroll that lays out that row calls `onLoadMoreRequested()` again.

Take an example. There are 20 inner rows and a load-more view is set. `getItemCount()` gives 21 and position 20 is the load-more row. Suppose the server says page three was the last. The caller calls `loadMorefinish()`. Then the user scrolls down again: `mLoading` is false, so the listener fires and the caller asks for page four. Every caller would have to keep its own "no more pages" flag and swallow these calls, and the footer would still say "loading".

`BaseListFragment` and `Search2Activity` use this wrapper for paged lists. `BaseListFragment` already juggles `setMore` around refresh versus paging, so an end-of-data state is clearly something these lists need. It belongs in the wrapper, because the wrapper owns both the footer row and the decision to call the listener.

I want a second footer state rather than a mere "stop calling" flag. Once everything is loaded, the footer should say so. A caller can supply a separate no-more view, such as a line saying everything is loaded. If it supplies none, the footer row should disappear, which beats leaving a spinner that never finishes.

The obvious alternative is to let callers swap the view itself through `setLoadMoreView`. That still calls the listener, and it mixes two distinct views into one field. The caller would also have to remember the original loading view to restore it on refresh. Keeping `mLoadMoreView` and a new `mNoMoreView` side by side, with a boolean `mNoMoreData` choosing between them, keeps both views intact. Refreshing then only means clearing the flag.

To support that, I replace `hasLoadMore()` with a small `getFooterView()` and a `hasFooter()` built on it. `getFooterView()` returns `mNoMoreView` when `mNoMoreData` is set and `mLoadMoreView` otherwise. `getItemCount()`, the footer-position check and the "is the footer laid out" check all go through `hasFooter()`. The row count therefore follows whichever view applies. I rename the private `isShowLoadMore` to `isFooterPosition`, since it now covers either footer; its callers are only the decoration, `getItemViewType` and `onBindViewHolder`. The decoration keeps giving the gap to inner rows only, so the footer row gets none in either state.

The footer needs its own view type in the no-more state. If both states shared `ITEM_TYPE_LOAD_MORE`, `notifyDataSetChanged()` would let RecyclerView rebind the old holder, which wraps the load-more view, and the switch would never show. So I add `ITEM_TYPE_NO_MORE` at `Integer.MAX_VALUE - 3`, next to the existing reserved value. `getItemViewType` returns it for the footer position while `mNoMoreData` is set. `onCreateViewHolder` handles both types with the same detach-from-old-parent step, picking the matching view. That step matters more now: after a refresh, the load-more view may still sit inside a holder RecyclerView is holding on to, so removing it from its parent before wrapping it again keeps the existing safeguard.

Suppressing the request goes into `requestLoadMore()`, next to the `mLoading` check. `isLoadMoreViewShown` may well return true when the no-more footer is the last child, and that is fine, because the request is refused at the one place that calls the listener. A guard there also keeps the rule in one spot if another trigger is added later.

The public surface has three additions: `setNoMoreView`/`getNoMoreView`, `loadMoreEnd()` and `setNoMoreData(boolean)` with `isNoMoreData()`. `loadMoreEnd()` mirrors `loadMorefinish()`: it clears `mLoading`, sets `mNoMoreData` and notifies, so the last page's rows and the new footer are drawn together. `setNoMoreData(false)` is what a refresh calls to return to the loading footer. It notifies only when the value actually changes, so calling it on every refresh costs nothing. It leaves `mLoading` alone, because clearing the end state says nothing about whether a load is in flight.

With the same example after the change: the caller calls `loadMoreEnd()` on the last page and has set a no-more view. `getItemCount()` is still 21, and position 20 now has type `ITEM_TYPE_NO_MORE` and holds the no-more view. Scrolling to it runs `requestLoadMore()`, which returns without calling the listener because `mNoMoreData` is true. Without a no-more view, `hasFooter()` is false in that state. `getItemCount()` becomes 20, position 20 no longer exists, and `isLoadMoreViewShown` returns false at once. After `setNoMoreData(false)` the count is 21 again, position 20 is `ITEM_TYPE_LOAD_MORE`, and the next forward scroll to it calls the listener as before.

Existing callers see no difference. `mNoMoreData` starts false and `mNoMoreView` starts null, so `getFooterView()` returns `mLoadMoreView` and every path behaves as it does today. `setLoadMoreView`, `loadMorefinish`, `setMore` and `isMore` keep their signatures and effects. Several comments become inaccurate and have to be updated: the file header, the class javadoc, the comment on the reserved view type, the `setLoadMoreView` note about adding or removing the last row, the example in the footer-position check, and the decoration and bind comments that speak only of the load-more row.

Tests should pin down the following:
- the item count with and without a no-more view, in both states;
- the view type at the footer position before and after `loadMoreEnd()`;
- the listener fires once per load before the end and never after it, even after repeated scrolls;
- `setNoMoreData(false)` restores both the loading footer and the requests;
- `loadMoreEnd()` during a pending load clears `mLoading`, so a later `setNoMoreData(false)` does not leave the wrapper stuck waiting for a finish that never comes.

@@ -1,9 +1,12 @@
 /*
- * Positions below the inner count pass through unchanged; the one position after them, present
- * only when a load-more view is set, is the load-more row. On attach the wrapper adds its scroll
+ * Positions below the inner count pass through unchanged; the one position after them is the
+ * footer row. While more data may come it shows the load-more view and is present only when one
+ * is set; once the caller has said there is no more data it shows the no-more view instead and is
+ * present only when that one is set. On attach the wrapper adds its scroll
  * listener to the RecyclerView, and its gap decoration when mDecorationHeight is above 0; on
  * detach it removes both. The scroll listener checks whether the last laid-out child is the last
- * position, and requestLoadMore uses mLoading so that the outside listener hears once per load.
+ * position, and requestLoadMore uses mLoading so that the outside listener hears once per load,
+ * and asks nothing at all while there is no more data.
  * The inner adapter's attach and detach calls are passed on.
  */
 package com.brivatia.paomianfan.utils.view.recyclerview;
@@ -16,22 +19,28 @@
 /**
  * Wraps an adapter and puts the load-more view (if one is set) after its last row. When the list
  * is scrolled until that view shows, onLoadMoreRequested is called once; the next call waits for
- * loadMorefinish().
+ * loadMorefinish(). After loadMoreEnd() no more calls are made and the no-more view (if one is
+ * set) takes the place of the load-more view, until setNoMoreData(false).
  */
 public class LoadmoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The inner adapter must not use this view type, or onCreateViewHolder would build its rows
-     * from the load-more view.
+     * The inner adapter must not use these view types, or onCreateViewHolder would build its rows
+     * from the load-more or no-more view.
      */
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    private static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
 
     private RecyclerView.Adapter mInnerAdapter;
     private View mLoadMoreView;
+    /** Shown in the footer row instead of mLoadMoreView once there is no more data. */
+    private View mNoMoreView;
     private OnLoadMoreListener mOnLoadMoreListener;
     /** Gap in px left below every row of the inner adapter. */
     private int mDecorationHeight;
     /** true while a requested load has not been finished by loadMorefinish(). */
     private boolean mLoading;
+    /** true once the caller has said the last page is loaded; no load is requested then. */
+    private boolean mNoMoreData;
     /** Set by the caller: true while it is loading a further page, false while it refreshes. */
     private boolean isMore;
 
@@ -50,8 +59,8 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Every inner row gets the gap below it; the load-more row gets none.
-            if (position != RecyclerView.NO_POSITION && !isShowLoadMore(position)) {
+            // Every inner row gets the gap below it; the footer row gets none.
+            if (position != RecyclerView.NO_POSITION && !isFooterPosition(position)) {
                 outRect.set(0, 0, 0, mDecorationHeight);
             }
         }
@@ -61,18 +70,23 @@
         mInnerAdapter = adapter;
     }
 
-    private boolean hasLoadMore() {
-        return mLoadMoreView != null;
-    }
-
-    private boolean isShowLoadMore(int position) {
-        // Example: 20 inner rows and a load-more view make 21 items; position 20 is the load-more
-        // row.
-        return hasLoadMore() && position >= mInnerAdapter.getItemCount();
+    /** The view the footer row shows at present: the no-more view once there is no more data. */
+    private View getFooterView() {
+        return mNoMoreData ? mNoMoreView : mLoadMoreView;
+    }
+
+    private boolean hasFooter() {
+        return getFooterView() != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // Example: 20 inner rows and a footer view make 21 items; position 20 is the footer row.
+        // Without a footer view for the present state there are 20 items and no footer row.
+        return hasFooter() && position >= mInnerAdapter.getItemCount();
     }
 
     private boolean isLoadMoreViewShown(RecyclerView recyclerView) {
-        if (!hasLoadMore() || recyclerView.getChildCount() == 0) {
+        if (!hasFooter() || recyclerView.getChildCount() == 0) {
             return false;
         }
         // The last child in child order is taken as the lowest row laid out; if its position is
@@ -82,7 +96,9 @@
     }
 
     private void requestLoadMore() {
-        if (!mLoading && mOnLoadMoreListener != null) {
+        // Once there is no more data the footer row, if any, holds the no-more view, and
+        // reaching it asks for nothing.
+        if (!mLoading && !mNoMoreData && mOnLoadMoreListener != null) {
             // Set before calling out, so a scroll during the listener's call cannot start a second
             // load.
             mLoading = true;
@@ -92,20 +108,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowLoadMore(position)) {
-            return ITEM_TYPE_LOAD_MORE;
+        if (isFooterPosition(position)) {
+            // Each state has its own type, so switching state builds a new holder around the
+            // other view instead of rebinding the old one.
+            return mNoMoreData ? ITEM_TYPE_NO_MORE : ITEM_TYPE_LOAD_MORE;
         }
         return mInnerAdapter.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_LOAD_MORE) {
-            // The view is reused as is; it may still hang in a parent from an earlier list.
-            if (mLoadMoreView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mLoadMoreView.getParent()).removeView(mLoadMoreView);
+        if (viewType == ITEM_TYPE_LOAD_MORE || viewType == ITEM_TYPE_NO_MORE) {
+            View footer = viewType == ITEM_TYPE_NO_MORE ? mNoMoreView : mLoadMoreView;
+            // The view is reused as is; it may still hang in a parent from an earlier list or
+            // from an earlier footer holder.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
             }
-            return new ViewHolder(mLoadMoreView);
+            return new ViewHolder(footer);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -113,15 +133,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The load-more view shows whatever state it was given; nothing is bound to it.
-        if (!isShowLoadMore(position)) {
+        // The footer views show whatever state they were given; nothing is bound to them.
+        if (!isFooterPosition(position)) {
             mInnerAdapter.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
+        return mInnerAdapter.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -143,12 +163,25 @@
     }
 
     public void setLoadMoreView(View loadMoreView) {
-        // Setting or clearing the view adds or removes the last row in getItemCount.
+        // While there may be more data, setting or clearing the view adds or removes the last
+        // row in getItemCount.
         mLoadMoreView = loadMoreView;
     }
 
     public View getLoadMoreView() {
         return mLoadMoreView;
+    }
+
+    /**
+     * Sets the view shown in the footer row once there is no more data, for example a line that
+     * says everything is loaded. Without one the footer row is left out in that state.
+     */
+    public void setNoMoreView(View noMoreView) {
+        mNoMoreView = noMoreView;
+    }
+
+    public View getNoMoreView() {
+        return mNoMoreView;
     }
 
     public void setmDecorationHeight(int decorationHeight) {
@@ -168,6 +201,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the current load and says that it was the last one: the footer row shows the no-more
+     * view, or goes away without one, and no further load is asked for until setNoMoreData(false).
+     */
+    public void loadMoreEnd() {
+        mLoading = false;
+        mNoMoreData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether all data is loaded, for example false again when the list is refreshed from
+     * its first page. The footer row is redrawn to match.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
     public boolean isMore() {
         return isMore;
     }
